The unconfirmed inbox list can show the same entry twice. An entry handed in from another tab is always put at the top, even when a row with the same recover id is already listed. A later load-more page can also repeat rows that are already on screen. Each entry should appear once, so that the user does not act on a stale duplicate row.

Today addInBoxOperation puts any non-null entry at index 0 of infoDtoslist without looking at what is already there. The load-more success callback appends the whole page with infoDtoslist.addAll(data.getObj()). Neither step checks recover ids, so nothing stops one entry from appearing in two rows. There are probably two ways this happens. First, the activity may hand over an entry that this tab already holds, for example after a refresh has already fetched it. Second, each entry put at the top is probably also unconfirmed on the server now. That moves every later server row down by one position, so the next page starts with a row this list already shows. A duplicate row is more than cosmetic: a status change removes only the exact object captured, so the other copy stays behind.

I want one small lookup, indexOfRecoverId, that scans infoDtoslist and returns the position of the first entry with a given recover id, or -1. I use it in both places. In addInBoxOperation, any existing row with the same id is removed before the new entry goes to index 0, so the freshest copy wins and sits at the top. In load-more, each entry of the page is appended only if its id is not listed yet. I could compare with equals on CreditProductRecoverInfoDto instead, but I cannot count on that class defining equality. The recover id is what the status calls already send to the server, so it is the right key here. Refresh and the first load clear the list before filling it, so they need no check, provided the server does not repeat ids within one page.

The existing code passes getRecoverId() where the fallback is the int 0, so the id is numeric, but it may be a primitive or a boxed type. Reading it into a long works for int, long, Integer and Long alike. It also avoids comparing boxed values with ==. Null entries keep their old treatment: addInBoxOperation still ignores a null argument, the lookup skips null rows, and a null entry in a page is still appended as addAll did before. The end-of-list decision still looks at data.getObj().size(). So a page made only of duplicates still counts as non-empty and calls onLoadMoreComplete, and the following load-more asks for the next page as before.

Some examples show the effect. Suppose the list holds recover ids 5, 4 and 3, and addInBoxOperation receives an entry with id 4. Today the list becomes 4, 5, 4, 3. With the lookup it becomes 4, 5, 3. Now suppose the list ends with id 3 and load-more returns ids 3, 2 and 1. Today 3 appears twice at the seam between pages. Afterwards only 2 and 1 are appended.

The one change a caller notices is that addInBoxOperation with an id already present now moves that entry to the top instead of adding a second row. A test should pin down that case, a load-more page that overlaps the last rows, a page made entirely of known ids, and that a fresh id still lands at index 0.

@@ -124,14 +124,36 @@
 
     @Override
     public void addInBoxOperation(CreditProductRecoverInfoDto infoDto) {
-        // A null entry is ignored; otherwise it goes to index 0, and the content view is shown
-        // because the list can no longer be empty.
+        // A null entry is ignored; otherwise any row with the same recover id is dropped first,
+        // so an entry handed in twice shows once, and the new one goes to index 0. The content
+        // view is shown because the list can no longer be empty.
         if (infoDto != null) {
+            int existing = indexOfRecoverId(infoDto.getRecoverId());
+            if (existing >= 0) {
+                infoDtoslist.remove(existing);
+            }
             infoDtoslist.add(0, infoDto);
             productInBoxAdapter.notifyDataSetChanged();
             loading_layout.showContent();
         }
 
+    }
+
+    /**
+     * Returns the index in infoDtoslist of the first entry with the given recover id, or -1.
+     * Null rows are skipped.
+     */
+    private int indexOfRecoverId(long recoverId) {
+        for (int i = 0; i < infoDtoslist.size(); i++) {
+            CreditProductRecoverInfoDto dto = infoDtoslist.get(i);
+            if (dto != null) {
+                long id = dto.getRecoverId();
+                if (id == recoverId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,8 +206,15 @@
                 appAction.getRecoverStatusIsUnconfirmed(pullRefreshParam.getPageIndex(), pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<CreditProductRecoverInfoDto>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CreditProductRecoverInfoDto>> data) throws Exception {
-                        // Appends the new page after the rows already shown.
-                        infoDtoslist.addAll(data.getObj());
+                        // Appends the new page after the rows already shown, skipping entries
+                        // whose recover id is already listed: rows put at the top by
+                        // addInBoxOperation shift the server's pages, so a later page can repeat
+                        // rows shown before.
+                        for (CreditProductRecoverInfoDto dto : data.getObj()) {
+                            if (dto == null || indexOfRecoverId(dto.getRecoverId()) < 0) {
+                                infoDtoslist.add(dto);
+                            }
+                        }
 
                         // Only an empty page calls onLoadComplete; any non-empty page, even one
                         // shorter than 20, calls onLoadMoreComplete, so a later load-more can
